The captcha polling state always tolerates 15 failed captcha answers before it gives up, and that number cannot be changed. A deployment that wants a stricter cap, or a more patient one, has no way to ask for it. Let whoever creates the state choose how many failures are tolerated, including none, and refuse a negative number. Code that expresses no preference must keep today's limit of 15.

The budget for wrong captcha answers is a bare literal in the captcha-level 100 case. Each such reply increments `retryCount`, logs it, and compares it with 15; once the count is greater, the state reports failure 20003 and returns. The only constructor takes the `StateMachine` owner, so nothing outside the class can influence that number. How many wrong answers a user may give is a matter of policy, and it should be a choice made by whoever sets up the state.

I want the limit to be a constructor argument held in a final field. The two fields next to the constructor are protected finals, so this fits the class. A setter would also work, but it would let the limit move while a count is in progress, and then the meaning of `retryCount` against the limit would depend on when the call came. Making `retryCount` start from a different value would be worse still, because its value goes into the log line. The existing one-argument constructor stays and delegates with a default of 15, so anything that builds the state that way, probably the state machine setup, compiles and behaves as it does now.

The comparison keeps its strict greater-than, so the limit means failures tolerated, not failures seen. With the default, the 15th failure leaves `retryCount` at 15, 15 > 15 is false, and polling goes on; the 16th gives 16 > 15 and ends with 20003. That is exactly what the present line gives. With a limit of 3, the third failure continues and the fourth ends the captcha with 20003, whereas today the fourth failure evaluates 4 > 15 and simply carries on.

Zero is a sensible value: the first failure makes the count 1, 1 > 0 holds, and the user gets no second try. A negative limit would behave just like zero, since the count is already 1 when it is first compared, so it would hide a configuration mistake behind plausible behaviour. I reject it with an `IllegalArgumentException` at construction, where the mistake is made. A very large value needs no special handling, as it only means the limit is practically never reached. The failure code and both log texts stay as they are, because whatever reads them probably relies on them.

Two comments state the number as fixed: the overview at the top, which says 140/100 retries up to 15 times, and the worked example above the comparison. Both have to describe 15 as the default. A test should pin down that the one-argument constructor still continues on the 15th failure and fails with 20003 on the 16th, that a limit of 3 fails on the fourth, that zero fails on the first, and that -1 is refused.

@@ -3,9 +3,9 @@
  * parses the body into a captcha message, follows redirects for tagless replies up to a limit, and
  * passes parsed messages to handleGisMessage. A top-level 140 with code 50 or 100 resumes
  * authentication polling with the message attached. A captcha-level 140/50 resumes it without the
- * message, and 140/100 retries up to 15 times. Codes 102 and 255, too many redirects, and a
- * missing redirect URL all end in captcha failure. Everything else polls currentURL again, which
- * each reply may replace with its login-results URL.
+ * message, and 140/100 retries up to a limit chosen at construction, 15 by default. Codes 102
+ * and 255, too many redirects, and a missing redirect URL all end in captcha failure. Everything
+ * else polls currentURL again, which each reply may replace with its login-results URL.
  */
 package com.sollevel.auth.gc.states;
 
@@ -38,10 +38,32 @@
 	protected String currentURL;
 	protected final int captchaSuccessCode = 50; // continue polling
 	protected final int captchaFailureCode = 100; // continue polling
+	/**
+	 * Number of captcha-level failures tolerated when the creator does not choose a limit.
+	 */
+	protected static final int DEFAULT_MAX_CAPTCHA_RETRIES = 15;
+	/**
+	 * Number of captcha-level failures tolerated. The next one ends captcha handling.
+	 */
+	protected final int maxCaptchaRetries;
 
 	public GCCaptchaPollingState(StateMachine owner)
 	{
+		this(owner, DEFAULT_MAX_CAPTCHA_RETRIES);
+	}
+
+	/**
+	 * Creates the state with its own limit on failed captcha answers.
+	 *
+	 * @param owner - State machine that owns this state.
+	 * @param maxCaptchaRetries - Failures to tolerate; 0 gives up on the first one.
+	 */
+	public GCCaptchaPollingState(StateMachine owner, int maxCaptchaRetries)
+	{
 		super("GCCaptchaPollingState: ", owner);
+		if (maxCaptchaRetries < 0)
+			throw new IllegalArgumentException("maxCaptchaRetries must not be negative: " + maxCaptchaRetries);
+		this.maxCaptchaRetries = maxCaptchaRetries;
 	}
 
 	@Override
@@ -122,9 +144,10 @@
 						{
 							retryCount ++;
 							ConnectionLog.logDiagInfoEx(ownerName, baseName, "Captcha Failed. Retry Count = " + retryCount);
-							// Example: after the 15th failure retryCount is 15 and polling
-							// continues. The 16th failure makes it 16 and ends with 20003.
-							if (retryCount > 15)
+							// Example with the default limit of 15: after the 15th failure
+							// retryCount is 15 and polling continues. The 16th failure makes
+							// it 16 and ends with 20003.
+							if (retryCount > maxCaptchaRetries)
 							{
 								ConnectionLog.logDiagInfoEx(ownerName, "Max number of captcha attempts exceeded");
 								super.notifyCaptchaFailure(20003);
